Fire resistance on the block items follows no pattern. The numol ore's item survives fire and lava, but the numol storage block and the numol block slab burn like ordinary blocks, even though they hold more of the same material. Meanwhile the redwood leaves and the enchanted fence gate are the only fire-resistant items in their wood sets, which looks like a stray setting. Every numol block item should survive fire and lava the way the ore does. The redwood leaves and enchanted fence gate should behave like the rest of their sets, and the comments should say so.

Every block item here goes through one of two helpers. The one-argument helper passes a fresh, unchanged Item.Properties. The two-argument helper takes whatever Properties the caller builds and captures them in the supplier that creates the BlockItem. Only three fields use the two-argument form today, and all three pass new Item.Properties().fireResistant(): NUMOL_ORE, REDWOOD_LEAVES and ENCHANTED_FENCE_GATE. The comment above NUMOL_ORE lists exactly these three and explains that fireResistant keeps the dropped item entity from being destroyed by fire and lava.

Set side by side, these three choices don't add up. NUMOL_ORE is fire resistant, but NUMOL_BLOCK on the very next line is not, and neither is NUMOL_BLOCK_SLAB at the end of the list. A player can carry the ore safely over lava and then lose the compacted storage block of that same material by dropping it there. That reverses the value order: the item that stands for more material gets less protection. In vanilla, an ore whose item survives lava comes with a storage block that also survives. The ore's flag reads as a deliberate statement that numol is lava-proof, and the block and slab were simply missed.

The other two flags point the other way. REDWOOD_LEAVES is the only redwood block item with fire resistance, and the comment above it stresses that the log, wood, planks, stairs, slab, fence, gate, plate and button all use defaults. The same holds for ENCHANTED_FENCE_GATE inside the enchanted set. Nothing about leaves or a fence gate calls for lava immunity, and within a wood family it makes no sense that only one member survives. Each of those sets has ten members, and exactly one is different. That looks like a toggle set on the wrong element, not a design choice, so I am treating both as defects along with the missing numol flags.

The fix is therefore symmetric. NUMOL_BLOCK and NUMOL_BLOCK_SLAB switch to the two-argument helper with new Item.Properties().fireResistant(), in the same form NUMOL_ORE already uses. REDWOOD_LEAVES and ENCHANTED_FENCE_GATE switch back to the one-argument helper. Afterwards the rule is simple: numol block items are fire resistant and nothing else built through block is.

I also considered centralising this, for example a numol-specific helper or a shared static Properties for the fireproof entries. A shared Properties instance is exactly what the default helper's comment warns against: each call gets its own builder, so no two block items share one. A dedicated helper would be a new name for three call sites that already read clearly. Writing the fireproof properties inline at each numol field keeps the file's existing idiom, which is what the generator-style layout here expects anyway.

The comments need rewriting, because three of them would become false. The NUMOL_ORE comment currently names the three fire-resistant block items and has to name the numol ore, block and slab instead, with the reason. The REDWOOD_LEAVES comment claims the leaves are the only fire-resistant redwood item. The ENCHANTED_FENCE_GATE comment claims the gate alone is fire resistant and uses the same helper as NUMOL_ORE. Both become short notes saying these items now follow their set's defaults. The default helper's comment mentions "no fire resistance" as the default, and that stays true. The comment about registry names in saves sits directly above NUMOL_BLOCK_SLAB and stays accurate, because no name string or block id changes.

Here is a concrete case. Today, an item entity for evernight:numol_block thrown into lava takes fire damage and is destroyed, while an item entity for evernight:numol_ore in the same lava survives. After the change both survive. In the other direction, an item entity for evernight:redwood_leaves thrown into lava survives today and afterwards burns, just as evernight:redwood_planks already does. evernight:enchanted_fence_gate changes the same way, matching evernight:enchanted_fence.

I need to check a few things. Registry names, field names and field order are untouched, so the queued suppliers still run in the same sequence. Other code that reads these fields through get(), such as creative tab population, still receives the same Item type. Fire resistance is part of the item's default properties, not data written into each stored stack, so existing worlds simply load these items with the new default. Block behaviour itself is unaffected: the Properties only shape the BlockItem, and the placed block still comes from block.get() inside the supplier. One edge case is stacks already lying in lava when a world loads. Numol block stacks will now persist. Leaves or gates on lava will burn on the next damage tick, which is the intended outcome.

A test should pin down the rule rather than the individual flags. For each of the numol ore, numol block and numol block slab items, it should assert that the item is fire resistant. For the redwood leaves and enchanted fence gate, it should assert that they are not, and it can spot-check one sibling in each wood set, such as redwood planks and enchanted fence, for the same result. A game test that drops a numol block item entity into lava and checks it still exists after a few ticks would cover the behaviour end to end.

This is the smallest change that makes the flags consistent with each other and with the comments describing them. The client handler, the spawn eggs and the standalone item registrations are not involved, because their properties live in their own classes or constructors and have nothing to do with the block helpers.

@@ -298,12 +298,13 @@
 	/**
 	 * Passing explicit Properties is the only way to customise a block item made through block.
 	 * Here fireResistant keeps the dropped item entity from being destroyed by fire and lava. Only
-	 * three block items in this file take custom Properties: NUMOL_ORE, REDWOOD_LEAVES and
-	 * ENCHANTED_FENCE_GATE. Every other block item gets default properties from the one-argument
-	 * helper.
+	 * the numol block items take custom Properties: NUMOL_ORE, NUMOL_BLOCK and NUMOL_BLOCK_SLAB.
+	 * They all share the flag, so a numol storage block or slab dropped into lava survives just as
+	 * the ore does, instead of the more compacted forms of the material being the ones that burn.
+	 * Every other block item gets default properties from the one-argument helper.
 	 */
 	public static final DeferredItem<Item> NUMOL_ORE = block(EvernightModBlocks.NUMOL_ORE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> NUMOL_BLOCK = block(EvernightModBlocks.NUMOL_BLOCK);
+	public static final DeferredItem<Item> NUMOL_BLOCK = block(EvernightModBlocks.NUMOL_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> NUMOLI_PICKAXE = REGISTRY.register("numoli_pickaxe", NumoliPickaxeItem::new);
 	public static final DeferredItem<Item> NUMOLI_AXE = REGISTRY.register("numoli_axe", NumoliAxeItem::new);
 	public static final DeferredItem<Item> NUMOLI_SWORD = REGISTRY.register("numoli_sword", NumoliSwordItem::new);
@@ -350,10 +351,10 @@
 	public static final DeferredItem<Item> REDWOOD_WOOD = block(EvernightModBlocks.REDWOOD_WOOD);
 	public static final DeferredItem<Item> REDWOOD_PLANKS = block(EvernightModBlocks.REDWOOD_PLANKS);
 	/**
-	 * The leaves are the only redwood block item given fire resistance; the log, wood, planks,
-	 * stairs, slab, fence, gate, plate and button all use default properties.
-	 */
-	public static final DeferredItem<Item> REDWOOD_LEAVES = block(EvernightModBlocks.REDWOOD_LEAVES, new Item.Properties().fireResistant());
+	 * The leaves use default properties like the log, wood, planks, stairs, slab, fence, gate,
+	 * plate and button, so no redwood block item is fire resistant.
+	 */
+	public static final DeferredItem<Item> REDWOOD_LEAVES = block(EvernightModBlocks.REDWOOD_LEAVES);
 	public static final DeferredItem<Item> REDWOOD_STAIRS = block(EvernightModBlocks.REDWOOD_STAIRS);
 	public static final DeferredItem<Item> REDWOOD_SLAB = block(EvernightModBlocks.REDWOOD_SLAB);
 	public static final DeferredItem<Item> REDWOOD_FENCE = block(EvernightModBlocks.REDWOOD_FENCE);
@@ -421,10 +422,10 @@
 	public static final DeferredItem<Item> ENCHANTED_SLAB = block(EvernightModBlocks.ENCHANTED_SLAB);
 	public static final DeferredItem<Item> ENCHANTED_FENCE = block(EvernightModBlocks.ENCHANTED_FENCE);
 	/**
-	 * The fence gate's item alone in the enchanted set is fire resistant, through the same
-	 * two-argument helper as NUMOL_ORE.
-	 */
-	public static final DeferredItem<Item> ENCHANTED_FENCE_GATE = block(EvernightModBlocks.ENCHANTED_FENCE_GATE, new Item.Properties().fireResistant());
+	 * The fence gate's item uses default properties like the rest of the enchanted set, so none
+	 * of the enchanted block items is fire resistant.
+	 */
+	public static final DeferredItem<Item> ENCHANTED_FENCE_GATE = block(EvernightModBlocks.ENCHANTED_FENCE_GATE);
 	public static final DeferredItem<Item> ENCHANTED_PRESSURE_PLATE = block(EvernightModBlocks.ENCHANTED_PRESSURE_PLATE);
 	public static final DeferredItem<Item> ENCHANTED_BUTTON = block(EvernightModBlocks.ENCHANTED_BUTTON);
 	/**
@@ -432,7 +433,7 @@
 	 * therefore be added anywhere, but changing an existing name string or block id changes the
 	 * stored item id.
 	 */
-	public static final DeferredItem<Item> NUMOL_BLOCK_SLAB = block(EvernightModBlocks.NUMOL_BLOCK_SLAB);
+	public static final DeferredItem<Item> NUMOL_BLOCK_SLAB = block(EvernightModBlocks.NUMOL_BLOCK_SLAB, new Item.Properties().fireResistant());
 
 	/**
 	 * Default form of the block-item helper. It passes a fresh Item.Properties with no changes, so
